In createAdapter, the radio station, five, ten, HiChat and eleven mic models each have their own copy of the same CommonMicModelAdapter construction, and the two PK models repeat the PKMicAdapter one. Most of these branches spell the model's name three times, so one missed name after a copy and paste gives an adapter the default data of a different model, and it still compiles. Please restructure the function so that each adapter class is constructed in one place and the adapter and its data always follow the model that was requested. Callers should notice no difference.

createAdapter is one large when over micModel, and several of its branches do the same work. RadioStationMicModel, FiveMicModel, TenMicModel, HiChatMicModel and ElevenMicModel all end in a CommonMicModelAdapter built from the page, the default data, the listener, false and the model. PkMicModel and PkWithHostMicModel both end in a PKMicAdapter with the same six arguments in the same order. Within each group, only the model name changes from branch to branch.

The repetition matters because of how each branch refers to its model. The type appears in the is condition, again as the argument of fetchAdapterDataWithDefaults, and a third time as the last constructor argument. Nothing ties these three mentions together. If somebody copies the ten mic branch for a new layout and updates only two of the names, the result compiles, and the adapter receives default data that belongs to another model.

The five common branches have also drifted apart in form. The radio station branch uses named arguments, so isPreviewModel = false explains itself, while the other four pass a bare false in fourth position. A reader has to compare two call shapes to find out that they are the same call. If the constructor gains a parameter, five call sites need the same correction.

The remedy already exists in the language: a when branch can list several is conditions. I put the five common models in one branch and the two PK models in another. Both branches then use the micModel argument for the data and for the adapter. The model is named once, in the condition, and after that there is no second name that could disagree with it.

I considered a private helper for each adapter class, taking the model as a parameter and called from thirteen short branches. It would remove the repeated constructor calls, but each branch would still name its model in the condition and again in the call, so a mismatch would remain possible. It would also add a layer of functions that only forward the page and the listener. Grouped conditions are shorter and close the gap completely.

A map from model to a builder lambda is the other obvious candidate, and I reject it for a stronger reason. The when is used as an expression without an else branch, so the compiler demands a case for every MicModel subtype. A map lookup would turn that compile error into a missing entry at run time. Grouping the conditions keeps the exhaustiveness check, because every type that has a branch today is still listed.

The replacement of the type names by micModel needs some care. An expression such as FiveMicModel, used as a value, is probably a Kotlin object, and then a value that passes is FiveMicModel is that same single instance. In that case micModel and FiveMicModel are the same reference and the adapter gets exactly what it gets now. If one of these models turned out to be a class with a companion, the two would differ, so I want to confirm the declarations before relying on this.

The static type changes slightly too. In a branch with several conditions, micModel is seen as the common supertype, which is MicModel or something close to it, and not as the individual model. CommonMicModelAdapter already accepts five different models and PKMicAdapter accepts two, so their parameters are probably declared as MicModel. fetchAdapterDataWithDefaults probably takes MicModel as well, but if it has one overload per model, the grouped calls will not compile. That failure would be immediate and visible, not silent.

Take HiChatMicModel as an input. Today it skips the earlier branches, reaches its own, and builds a CommonMicModelAdapter with the default data for HiChatMicModel, the listener, false and HiChatMicModel. With the grouped branch it matches the first case and builds a CommonMicModelAdapter with micList fetched for micModel, isPreviewModel set to false and micModel as the model. Since micModel is HiChatMicModel here, the five values are the same.

PkWithHostMicModel works the same way. At present its own branch passes the page, false, the data for PkWithHostMicModel, sharedPool, the listener and PkWithHostMicModel. In the shared PK branch the order is unchanged and the third and sixth arguments come from micModel. Both PK models still receive sharedPool, so the reuse of view holders between them is not affected.

Branch order deserves a thought, because the ten, HiChat and eleven models now match before the team and PK models do. This matters only if one of those types were a subtype or a supertype of TeamMicModel, PkMicModel or PkWithHostMicModel. They look like siblings under MicModel, so each value should match exactly one condition, whatever the order.

The team and undercover models keep branches of their own, since each has its own adapter class. I still switch them to micModel, because they repeat the type name just as the others do and the rule is only useful if it holds in every branch. Their argument order stays: RoomTeamMicAdapter takes false before the list, and UndercoverMicAdapter takes it after the listener. I put one argument on each line in the calls that I touch, as the radio station call already does.

Several comments stop being true and have to move with the code. The note that the early branches pass the model by its type name is wrong afterwards, and so is the remark about the positional form of the five mic call. The explanation of the missing else branch is worth keeping, but it belongs on the function, together with a hint on where a new model goes. RoomMicUiController calls createAdapter with a page, a model and a listener, and that signature does not change.

A test should pin down the mapping from model to adapter. For each of the five common models it should expect a CommonMicModelAdapter, and for both PK models a PKMicAdapter. Where the adapters expose their model and list, it should also check that both belong to the requested model, because that is the mistake the present structure allows. The team and undercover models deserve the same check, as their arguments change source as well.

@@ -5,6 +5,11 @@
  * view holders can be reused among them. getRecycledViewPool returns that same instance and
  * creates it if nothing has touched it yet. The common, team and undercover adapters are built
  * without the pool.
+ *
+ * Models that are drawn by the same adapter class share one branch in createAdapter: the radio
+ * station, five, ten, HiChat and eleven mic models use CommonMicModelAdapter, and the two PK models
+ * use PKMicAdapter. Every branch takes both the default data and the adapter's model from the
+ * micModel argument, so the two always belong together.
  */
 package app.mic.adapter
 
@@ -58,32 +63,31 @@
 
     /**
      * 根据麦位模型创建对应的适配器
+     *
+     * The when below has no else branch, so as an expression it compiles only while every MicModel
+     * subtype has a case. A new subtype joins the branch of the adapter class that draws it, or gets
+     * a branch of its own if it needs a new adapter class. Inside a branch, use micModel and not the
+     * name of the model type.
      */
     fun createAdapter(
         itemMicHostPage: ItemMicHostPage,
         micModel: MicModel,
         micListener: ItemMicView.OnMicListener
     ): RecyclerView.Adapter<*> = when (micModel) {
-        // RadioStation 模式
-        is RadioStationMicModel -> {
-            // This when has no else branch, so as an expression it compiles only while every
-            // MicModel subtype has a case, and a new subtype needs a branch here. These early
-            // branches pass the model by its own type name, with isPreviewModel set to false,
-            // whereas the branches from Singing onward pass the micModel argument.
+        // RadioStation、Five、Ten、HiChat、ElevenMic 模式
+        is RadioStationMicModel,
+        is FiveMicModel,
+        is TenMicModel,
+        is HiChatMicModel,
+        is ElevenMicModel -> {
+            // These models differ only in their default data and in the model handed to the
+            // adapter; none of them gets the shared pool.
             CommonMicModelAdapter(
                 itemMicHostPage = itemMicHostPage,
-                micList = MicAdapterDataHelper.fetchAdapterDataWithDefaults(RadioStationMicModel),
+                micList = MicAdapterDataHelper.fetchAdapterDataWithDefaults(micModel),
                 micListener = micListener,
                 isPreviewModel = false,
-                micModel = RadioStationMicModel
-            )
-        }
-        // Five 模式
-        is FiveMicModel -> {
-            // Same CommonMicModelAdapter call in positional form: page, data list, listener,
-            // isPreviewModel false, model.
-            CommonMicModelAdapter(
-                itemMicHostPage, MicAdapterDataHelper.fetchAdapterDataWithDefaults(FiveMicModel), micListener, false, FiveMicModel
+                micModel = micModel
             )
         }
         // Team 模式
@@ -91,46 +95,36 @@
             // RoomTeamMicAdapter takes its boolean flag second, before the list, and receives
             // neither the pool nor the model.
             RoomTeamMicAdapter(
-                itemMicHostPage, false, MicAdapterDataHelper.fetchAdapterDataWithDefaults(TeamMicModel), micListener
+                itemMicHostPage,
+                false,
+                MicAdapterDataHelper.fetchAdapterDataWithDefaults(micModel),
+                micListener
             )
         }
-        // Ten 模式
-        is TenMicModel -> {
-            CommonMicModelAdapter(
-                itemMicHostPage, MicAdapterDataHelper.fetchAdapterDataWithDefaults(TenMicModel), micListener, false, TenMicModel
-            )
-        }
-        // HiChat 模式
-        is HiChatMicModel -> {
-            CommonMicModelAdapter(
-                itemMicHostPage, MicAdapterDataHelper.fetchAdapterDataWithDefaults(HiChatMicModel), micListener, false, HiChatMicModel
-            )
-        }
-        // PK 模式
-        is PkMicModel -> {
-            // Both PK variants reuse PKMicAdapter and differ only in the model and the default
-            // data fetched for it; the shared pool goes in fourth position.
+        // PK、PkWithHost 模式
+        is PkMicModel,
+        is PkWithHostMicModel -> {
+            // Both PK variants are drawn by PKMicAdapter and differ only in the model and the
+            // default data fetched for it. The boolean flag comes second, before the list, and
+            // the shared pool goes in fourth position.
             PKMicAdapter(
-                itemMicHostPage, false, MicAdapterDataHelper.fetchAdapterDataWithDefaults(PkMicModel), sharedPool, micListener, PkMicModel
-            )
-        }
-        // PkWithHost 模式
-        is PkWithHostMicModel -> {
-            PKMicAdapter(
-                itemMicHostPage, false, MicAdapterDataHelper.fetchAdapterDataWithDefaults(PkWithHostMicModel), sharedPool, micListener, PkWithHostMicModel
-            )
-        }
-        // ElevenMic 模式
-        is ElevenMicModel -> {
-            CommonMicModelAdapter(
-                itemMicHostPage, MicAdapterDataHelper.fetchAdapterDataWithDefaults(ElevenMicModel), micListener, false, ElevenMicModel
+                itemMicHostPage,
+                false,
+                MicAdapterDataHelper.fetchAdapterDataWithDefaults(micModel),
+                sharedPool,
+                micListener,
+                micModel
             )
         }
         // Undercover 模式
         is UndercoverMicModel -> {
             // Undercover has its own adapter class but, like CommonMicModelAdapter, gets no pool.
             UndercoverMicAdapter(
-                itemMicHostPage, MicAdapterDataHelper.fetchAdapterDataWithDefaults(UndercoverMicModel), micListener, false, UndercoverMicModel
+                itemMicHostPage,
+                MicAdapterDataHelper.fetchAdapterDataWithDefaults(micModel),
+                micListener,
+                false,
+                micModel
             )
         }
         // Singing 模式
